The form switch can keep using a change handler tied to a state object that has since been replaced. If the screen supplies a new form state holder that compares equal to the previous one, the switch shows the new holder's value but its handler still carries the old holder. The handler should always belong to the form state currently displayed, as the toggle option switch already ensures.

Both branches remember a ToggleChangeHandler and rebuild it only when one of its inputs is reported as changed. That handler is constructed with the state object itself, so the question that matters is whether the object it holds is still the one on screen. The kind 0 branch asks this with changedInstance. The other branch asks it with changed, which in this kind of composer compares by equality, and the comment above it merely records the difference without giving a reason. An equal but distinct form therefore passes as unchanged, while the displayed value is read from the new form on every pass.

Take enabled true, an unchanged action, and a first form A that is inactive. The handler is built with A. On the next pass the state is B, a separate holder equal to A. Under the present lines changedFlag, changed for the action and changed for the form all give false, so invalid is false, the slot is not the empty sentinel, and the handler built with A stays in use next to a value read from B. With an identity check the third result is true, invalid is true, and a new handler is built with B. If the second pass supplies A again, both versions give false and the remembered handler is kept, so ordinary passes gain no extra rebuilds.

Swapping the one call in the form branch would be enough to correct the result, but the two branches would still spell out the same rule separately, which is what lets them differ. I prefer a single private check that both use, with the reason for identity written beside it. It can read the state field directly, since info and form are only casts of that field. I leave the action on the equality check: two equal actions are expected to do the same thing, whereas two equal state holders are still separate objects to write to. The handler constructor calls stay in their branches, because each passes its own kind number and a differently typed state.

The composer records one slot per check, so the order and the number of checks must not move. The shared method has to run all three every time, enabled first, then action, then state, and only then combine them. Storing each result in a local makes that plain. For kind 0 these are the same three checks in the same order, so its result does not change.

Whether this shows up in practice depends on FormStateHolder defining its own equality, which still has to be checked; if it does not, both comparisons probably agree and nothing visible changes. A test should compose the form branch twice with equal but distinct holders and assert that the second handler is a new one, then compose again with the same holder and assert that the handler is reused. A kind 0 case with the same two steps would guard the shared rule.

@@ -23,6 +23,19 @@
         this.padTop = padTop;
     }
 
+    /*
+     * Tells whether the remembered change handler has to be rebuilt. The handler keeps the state
+     * object it was built with, so the state is compared by identity: an equal but distinct object
+     * must still get a handler of its own. All three checks write a slot, so each of them runs on
+     * every pass, in this order, even when an earlier one is already true.
+     */
+    private boolean handlerInputsChanged(UiComposer composer) {
+        boolean enabledChanged = composer.changedFlag(this.enabled);
+        boolean actionChanged = composer.changed(this.action);
+        boolean stateChanged = composer.changedInstance(this.state);
+        return enabledChanged || actionChanged || stateChanged;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // rememberedValue returns this sentinel for a slot that has never been written. The code
@@ -37,10 +50,7 @@
                 // second argument is true unless the low two bits equal 2.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     boolean active = ((ToggleOption) info).checked;
-                    // Uses the non-short-circuit | so that all three change checks run on every
-                    // pass, even when an earlier one is already true.
-                    boolean invalid = composer.changedFlag(this.enabled) | composer.changed(this.action)
-                            | composer.changedInstance(info);
+                    boolean invalid = handlerInputsChanged(composer);
                     // Remembered slots are read in a fixed order, first the handler and then the
                     // properties, and each is written back right after it is read.
                     Object handler = composer.rememberedValue();
@@ -74,9 +84,7 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
                     boolean active = form.active;
-                    // Unlike case 0, form is checked with changed rather than changedInstance.
-                    boolean invalid = composer.changedFlag(this.enabled) | composer.changed(this.action)
-                            | composer.changed(form);
+                    boolean invalid = handlerInputsChanged(composer);
                     Object handler = composer.rememberedValue();
                     if (invalid || handler == empty) {
                         handler = new ToggleChangeHandler(2, this.action, form, this.enabled);
